The face-to-face invite screen only shows the QR code when the user's avatar loads. If the account has an avatar set but the picture cannot be fetched (a dead link, no network, a decoding error) or the load is cancelled, the code is never drawn and the user sees an empty square. The QR code is what the screen exists for, so it should always appear: with the avatar in the middle when the picture is available, and as a plain code when it is not. Users without an avatar should see what they see today.

Today initUi() reads the QR content from preferences and, when it is not empty, posts a Runnable to the qr image view. Inside that Runnable the code checks App.myAccount.data.avatar. If the avatar is empty, it calls QrCodeUtil.createQrCode with a null logo and sets the bitmap straight away. If the avatar is set, it builds a URL from it and hands it to ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden, and that is the only place in the avatar branch where the QR bitmap is created.

That is the weakness. SimpleImageLoadingListener has empty bodies for onLoadingFailed and onLoadingCancelled, so when the avatar request fails or is cancelled nothing runs at all. The QR content is already known and valid, and the plain-code path already exists a few lines below, but the avatar branch never falls back to it. A user whose avatar URL points to a removed file, or who opens the screen with a flaky connection, gets an image view with no code in it. The avatar is decoration and the code is the point of the screen, so a missing decoration should not remove the content.

I want the screen to draw the plain code whenever the avatar cannot be used. The cleanest way is to have one place that turns content plus an optional logo into the bitmap on qr, and call it from every outcome: the no-avatar case, successful load, failed load and cancelled load. I pull the createQrCode plus setImageBitmap pair into a private drawQrCode(String, Bitmap) method. It uses qr.getWidth() and qr.getHeight() exactly as the two present copies do, and the same .3f logo ratio, so the produced bitmap is identical to today's for the cases that already work.

Then I add onLoadingFailed and onLoadingCancelled overrides to the anonymous listener, each calling drawQrCode(qrContent, null). onLoadingFailed needs FailReason from the universal image loader's assist package, which is the only new import. onLoadingComplete shrinks to drawQrCode(qrContent, loadedImage); the old local logoBitmap was just an alias for loadedImage, so nothing is lost.

I also move the URL construction into a small avatarUrl() helper that returns null when the account has no avatar. The Runnable then reads as "get the URL; if there is one, load it, otherwise draw plainly", and the comment about relative paths getting LOADIMAGE_URL prepended moves along with the code it describes. The helper reads App.myAccount.data.avatar when it is called, and I call it inside the Runnable, so the value is still read at the same moment as today, after layout, not when initUi() runs.

An alternative the code itself suggests is to keep two inline copies and just paste a third and fourth createQrCode call into the new overrides. That would leave four copies of the same sizing arithmetic that must stay in step; if someone later changes the logo ratio in one of them, failures and successes would start producing different codes. A single helper avoids that. Another option would be to draw the plain code first and redraw it with the avatar once it arrives. That changes what the user sees in the common successful case (a brief plain code, then a swap), and I do not want to change the success path at all, so I only draw plainly when no avatar bitmap is coming.

The timing comment about posting to the view stays true. drawQrCode is still only ever called from inside the posted Runnable or from the listener callbacks, which fire after the Runnable has started the load, so the view has been laid out and getWidth() and getHeight() are its real size. The listener callbacks for loadImage are delivered on the thread that started the request, which here is the main thread because the Runnable runs there, so touching qr from them is safe, as it already is in onLoadingComplete.

On edge cases: if the QR content from both "ivt_qrcd" and "inviteqrcode_noid" is empty, nothing is posted and nothing is drawn, exactly as before; I leave that lookup and its fallback order untouched. If onLoadingComplete delivers a null bitmap, drawQrCode passes null as the logo, which is what the no-avatar path already does, so the result is a plain code rather than something new. Failure and cancellation are mutually exclusive with completion for one request, so the code is drawn once per outcome and never twice from the same load.

Two concrete cases. Take content "abc" with avatar "/a/b.jpg" and a server that answers 404. Today the URL becomes LOADIMAGE_URL + "/a/b.jpg", the loader reports a failure into an empty method, and qr stays blank. With the new lines the URL is the same, the failure reaches onLoadingFailed, and qr shows the plain code for "abc" at the view's size. Take the same content with an empty avatar: today the else branch draws the plain code, and with the new lines avatarUrl() returns null and the else branch draws the same plain code through drawQrCode.

A third case for the success path: content "abc", avatar "http://…/x.png" that loads. Today onLoadingComplete creates the code with the loaded bitmap as logo at .3f. With the new lines the URL is used as is because it starts with "http", and onLoadingComplete calls drawQrCode with the loaded bitmap, which makes the same createQrCode call with the same arguments.

Nothing outside this class depends on what changes. The start(Context, String) entry point and the "coin" extra stay exactly as they are, so the share dialog's call with its coin amount behaves the same, and the bound fields qr and tvGold keep their names and ids so the view binding still fills them. The header comment gains a sentence saying the code is drawn without a logo when the avatar cannot be loaded, since that behaviour is now promised.

For a test I would pin down that the image view receives a bitmap in all four outcomes: no avatar, avatar loaded, avatar failed, avatar cancelled. Driving the listener directly with each callback and checking that qr has a non-null drawable afterwards covers the new behaviour, and comparing the no-avatar and failed cases shows they produce the same plain code for the same content and size.

@@ -3,7 +3,8 @@
  * "coin" extra, and initUi() shows it with the 金币 suffix. initUi() then reads the QR content from
  * stored preferences, trying "ivt_qrcd" first and then "inviteqrcode_noid"; if both are empty, no
  * QR code is drawn. Drawing is posted to the image view so it can use the view's measured size,
- * and the user's avatar is placed in the code when one is set.
+ * and the user's avatar is placed in the code when one is set. If the avatar cannot be loaded or
+ * its load is cancelled, the code is still drawn, without a logo.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -26,6 +27,7 @@
 import com.talrera.util.QrCodeUtil;
 import com.talrera.util.image.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FaceToFaceActivity extends BaseActivity {
@@ -62,31 +64,57 @@
             qr.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
+                    String url = avatarUrl();
+                    if (url != null) {
                         //加载头像
-                        String avatar = App.myAccount.data.avatar;
-                        // A relative avatar path gets LOADIMAGE_URL prepended, while anything
-                        // starting with "http" is used as is; for example "/a/b.jpg" becomes
-                        // LOADIMAGE_URL + "/a/b.jpg".
-                        String url = avatar.startsWith("http") ? avatar : App.LOADIMAGE_URL + avatar;
                         ImageLoader.getInstance().loadImage(url, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Bitmap logoBitmap = loadedImage;
-                                Bitmap qrcodeBitmap = QrCodeUtil.createQrCode(qrContent, qr.getWidth(), qr.getHeight(), logoBitmap, .3f);
-                                qr.setImageBitmap(qrcodeBitmap);
+                                drawQrCode(qrContent, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // A broken or unreachable avatar must not cost the user the code.
+                                drawQrCode(qrContent, null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                drawQrCode(qrContent, null);
                             }
                         });
                     } else {
                         // Without an avatar, the code is drawn at the same size with a null logo
                         // bitmap.
-                        Bitmap qrcodeBitmap = QrCodeUtil.createQrCode(qrContent, qr.getWidth(), qr.getHeight(), null, .3f);
-                        qr.setImageBitmap(qrcodeBitmap);
+                        drawQrCode(qrContent, null);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the full avatar address, or null when the account has no avatar. A relative avatar
+     * path gets LOADIMAGE_URL prepended, while anything starting with "http" is used as is; for
+     * example "/a/b.jpg" becomes LOADIMAGE_URL + "/a/b.jpg".
+     */
+    private String avatarUrl() {
+        String avatar = App.myAccount.data.avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return avatar.startsWith("http") ? avatar : App.LOADIMAGE_URL + avatar;
+    }
+
+    /**
+     * Draws qrContent at the image view's measured size, with logo in the middle when it is not
+     * null. Every avatar outcome ends here, so the code shows whether or not the avatar loads.
+     */
+    private void drawQrCode(String qrContent, Bitmap logo) {
+        Bitmap qrcodeBitmap = QrCodeUtil.createQrCode(qrContent, qr.getWidth(), qr.getHeight(), logo, .3f);
+        qr.setImageBitmap(qrcodeBitmap);
     }
 
     @Override
